The service price keypad sheet can be left in two ways: by submitting a price, or by abandoning it with a tap above the panel or the back key. Only a submit reaches the caller. A tap above the panel dismisses the sheet silently. The code that opened it cannot tell that nothing was entered, so it cannot reset a selection or restore the previous state. Abandoning the sheet should be reported to an optional callback, the same way for the outside tap and the back key, and never after a successful submit.

Today the dialog has one outward channel, `OnBackKeyClickListener.onSubmit(String)`. The keypad's own submit handler calls `dismiss()` and then forwards the data, but only when a listener is set. The other way out is the touch listener on the root view. On `ACTION_UP`, if the release's Y lies above the top of `pop_layout`, it calls `dismiss()` and nothing else. So the caller gets a call for a successful entry and silence for an abandoned one. The caller constructs the dialog, shows it and registers only the submit listener, so at present it has no hook for the case where the user walks away.

The back key works a little differently. It goes through the platform's `Dialog.onBackPressed()`, which calls `cancel()` while the dialog is cancelable. `cancel()` fires any registered `DialogInterface.OnCancelListener` and then dismisses. The outside tap, however, calls `dismiss()` directly, so it bypasses the cancel path. That mismatch is the real gap. Two gestures that mean the same thing to the user end in different lifecycle calls. Even a caller that went to the trouble of registering a platform cancel listener would hear about the back key but not about the tap.

The first half of the fix is therefore to make the outside tap call `cancel()` instead of `dismiss()`. The visible behaviour is the same, because the sheet still closes: `cancel()` ends in `dismiss()`. But both abandon gestures now converge on one method. The submit path keeps calling `dismiss()`, so a submit is never reported as a cancellation. This also gives the one choke point where a notification can be raised.

The second half is a small callback of the dialog's own: a new `OnKeyboardCancelListener` interface with a single `onCancel()` method, a field and a `setOnKeyboardCancelListener` setter, placed beside the existing submit listener. I override `cancel()` so that it calls `super.cancel()` first and then notifies this listener.

I considered relying only on the platform's `setOnCancelListener`, which would work once the tap goes through `cancel()`. The dialog, however, already exposes its submit result through its own small interface. A matching cancel interface keeps the caller's code symmetric, and it does not collide with a platform cancel listener a caller might also set for other reasons. I also rejected adding an `onCancel` method to `OnBackKeyClickListener`. That would break the anonymous implementation the caller already writes, which defines only `onSubmit`.

Ordering matters in the override. Calling `super.cancel()` before notifying means the sheet is already gone when the callback runs. This mirrors the submit path, which dismisses before handing over data. A caller that opens another dialog or refreshes a list from `onCancel()` therefore does not see this sheet still on screen.

There is one edge case in the override. `cancel()` is public, so something could call it on a dialog that was never shown or was already dismissed by a submit. The platform call is harmless then, but a naive override would still report a cancellation that never happened. I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. On the main thread, dismissal clears the showing state synchronously, so a second `cancel()` after the first, or one after a submit's `dismiss()`, finds the dialog not showing and stays quiet. Each abandoned session therefore produces at most one `onCancel()`.

With a listener registered, take a `pop_layout` whose top is at 400. A release at y 250 currently calls `dismiss()`: the sheet closes and nobody is told. After the change the same release calls `cancel()`, and the sheet closes. `onCancel()` is then invoked exactly once. Any platform cancel listener fires as well, which is the one difference a caller could notice beyond the new setter. A release at y 500 does nothing before or after, because the `y < height` test is unchanged, and the root view still consumes every touch by returning true.

The submit path stays as it was. Suppose the submit condition accepts the entry, which it does for any length above zero, and a submit listener is set. Typing "12.5" and submitting dismisses the dialog and then calls `onSubmit("12.5")`. Since that path uses `dismiss()` rather than `cancel()`, `onCancel()` is not called. If no submit listener is set, a submit still does nothing and the sheet stays open, also with no cancel callback. I update the comment there to say a submit is a dismissal, not a cancellation, so the distinction is written where someone would look for it.

If no cancel listener is registered, the override only performs the null check after `super.cancel()`. The dialog then behaves as today, apart from the outside tap now going through `cancel()`. The existing call site keeps compiling and gets the same submit callback. The constructor signature, the `OnBackKeyClickListener` interface and its setter are untouched.

Two comments need mending so they stay true. The class header says a tap above `pop_layout` closes the sheet without submitting; it should now say the back key does too, that both go through `cancel()`, and that the cancel listener hears about them. The comment above the touch test says a release at y 250 "dismisses". I reword it to say it cancels the dialog and notifies the cancel listener, and keep the 400/250/500 example, since the arithmetic is unchanged.

A test should pin down five things. With a cancel listener set, a release above `pop_layout` on a showing dialog calls `onCancel()` once and leaves the dialog not showing. A release below the panel calls nothing. A back press on a showing, cancelable dialog calls `onCancel()` once. A submit with both listeners set calls `onSubmit` with the entered string and never `onCancel`. A final case should call `cancel()` on a dialog that was never shown and assert that `onCancel()` is not invoked, which guards the `isShowing()` check.

@@ -2,8 +2,10 @@
  * Builds a price-entry sheet around a KayBoardLinearLayout keypad and docks it at the bottom of
  * the screen, wiring everything in the constructor so it is ready before show(). Each keypad
  * change is echoed into tv_price. A submit dismisses the dialog and then passes the entered string
- * to the listener set through setOnBackKeyClickListener, and a tap above the pop_layout panel
- * closes it without submitting.
+ * to the listener set through setOnBackKeyClickListener. A tap above the pop_layout panel, or the
+ * back key while the dialog is cancelable, closes it without submitting; both go through cancel(),
+ * which then tells the listener set through setOnKeyboardCancelListener that the sheet was
+ * abandoned. A submit is a dismissal, not a cancellation, so it never reaches that listener.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -24,9 +26,16 @@
 
     private Context mContext;
     private OnBackKeyClickListener onBackKeyClickListener;
+    private OnKeyboardCancelListener onKeyboardCancelListener;
 
     public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
         this.onBackKeyClickListener = onBackKeyClickListener;
+    }
+
+    // Optional: told once when a showing sheet is closed without a submit, either by the tap above
+    // pop_layout or by the back key. Passing null stops the notification.
+    public void setOnKeyboardCancelListener(OnKeyboardCancelListener onKeyboardCancelListener) {
+        this.onKeyboardCancelListener = onKeyboardCancelListener;
     }
 
     public SerivceKeyboardDialog(Context context, int theme, String name, String desc) {
@@ -77,7 +86,8 @@
             @Override
             public void onSubmit(String data) {
                 // With no listener set, a submit does nothing and the dialog stays open; with one,
-                // the dialog is dismissed first and only then handed the data.
+                // the dialog is dismissed first and only then handed the data. dismiss() is used
+                // here rather than cancel(), so a submit never reports a cancellation.
                 if (onBackKeyClickListener != null) {
                     dismiss();
                     onBackKeyClickListener.onSubmit(data);
@@ -90,14 +100,15 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A release whose Y lies above the top edge of pop_layout closes the dialog: with
-                // that top at 400, a release at y 250 dismisses and one at y 500 does not.
-                // Returning true consumes every touch on the root view.
+                // A release whose Y lies above the top edge of pop_layout cancels the dialog: with
+                // that top at 400, a release at y 250 cancels and one at y 500 does not.
+                // cancel() closes the sheet just as the back key does and notifies the cancel
+                // listener. Returning true consumes every touch on the root view.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 return true;
@@ -120,8 +131,27 @@
     }
 
 
+    // Every way of abandoning the sheet ends here: the tap above pop_layout calls cancel()
+    // directly and the back key reaches it through Dialog.onBackPressed(). The sheet is closed
+    // first and only then is the listener told, matching the submit path. A dialog that is not
+    // showing (never shown, already cancelled or already dismissed by a submit) reports nothing,
+    // so each abandoned sheet yields at most one onCancel().
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onKeyboardCancelListener != null) {
+            onKeyboardCancelListener.onCancel();
+        }
+    }
+
     public interface OnBackKeyClickListener {
 
         void onSubmit(String data);
     }
+
+    public interface OnKeyboardCancelListener {
+
+        void onCancel();
+    }
 }
